The make-header test checks its query parameters with plain substring matches on everything logged from the first addheader request onward. A value such as headerId=101 would also match headerId=1010, and a parameter from a different addheader request later in the log could satisfy a check meant for this one. The follow and tweet choices are also only tested with the follow box checked. The test should read the parameters of the request just sent, compare each value exactly, and also cover the default case where the user ticks neither box.

Right now makeHeaderSendsTheSessionAndChoices takes requests(), cuts it at the first indexOf("GET /addheader"), and then runs six contains checks such as request.contains("headerId=101") and request.contains("FollowSelected=true"). Two things are loose here. First, contains only proves that the text appears somewhere, so a value with a trailing extra character passes. For example, "headerId=1010" passes the headerId=101 check, and an access token followed by more characters passes the token check. Second, the substring runs from the first addheader line to the end of the log. Any later addheader line in that tail can also satisfy a check. The comment only promises that earlier requests can't match, and it says nothing about later ones.

My plan is a small helper that returns the query parameters of the newest request for a given path as a map. It takes the log from requests(), finds the last occurrence of "GET " + path + "?", and fails clearly if there is none. It then takes the request target up to the first whitespace and splits the part after '?' on '&' and then on '='. I use lastIndexOf rather than indexOf because the request the test just waited for is the newest one for that path. Whatever came earlier in the log, from this test or possibly from earlier tests if the log is shared, is then ignored. Because "GET /addheader?" and "GET /missing/addheader?" differ right after "GET ", the two paths can't be confused.

I leave the values undecoded on purpose. The present checks compare the raw session values against the raw log text. If I decoded, a token containing '+' or '%' would start comparing differently. Keeping the values raw means the new assertions are exactly the old ones made stricter. They pass whenever the parameter's full value equals what was expected, and not when the value merely begins with it. A pair without '=' goes into the map with an empty value, so a malformed pair doesn't throw inside the helper and shows up as a plain assertion failure.

I considered keeping the substring and adding "&" or a line end to each contains check. That breaks on whichever parameter comes last and depends on the order the client writes parameters in. A map doesn't care about order and gives assertEquals failures that show the actual value, which helps more when something goes wrong.

With the helper in place, the six contains checks become assertEquals calls against params.get(...). The expected values are session.getUserName(), the token and the secret, "101", "true" for FollowSelected and "false" for TweetSelected. The comment about searching from the addheader request onward no longer describes the code, so it changes to say that only the newest addheader request is read. In the second half, where the server property points at missing/, the existing contains check for "GET /missing/addheader" stays. I add exact checks that this failing request still carries headerId 101 and the same screen name. That shows the problem dialog answers the same request for the same page, not some other call.

The gap in coverage is the default state of the boxes. The only signed-in case checks the follow box, so nothing pins down what an untouched follow box sends. A new test opens header 0, signs in through the login button, runs makeHeader, and expects headerId 101 with FollowSelected and TweetSelected both exactly "false". I don't assert the dialog title there, because whether the server accepts a request with no choices is not something these lines establish. The parameters are what matter.

Take the first example. If the log held "GET /addheader?headerId=1010&FollowSelected=true&TweetSelected=false", today's headerId, FollowSelected and TweetSelected checks would all pass. With the map, headerId reads "1010" and the assertEquals against "101" fails. In the second example, the log from the first addheader line onward holds an old request with FollowSelected=true, followed by the newest one with FollowSelected=false. The old contains check for "FollowSelected=true" passes. The new code reads only the newest request and sees "false".

The helper needs java.util.HashMap and java.util.Map, so both imports come in next to the existing ones. I make it an instance method that declares throws Exception, like the tests that call it, because I'm not certain requests() is static or free of checked exceptions. Nothing else in the class changes, and no check is dropped or loosened.

@@ -32,6 +32,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailedActivityTest extends TestServer {
@@ -139,6 +142,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The query parameters of the newest logged GET request for this path, values left as sent. */
+    private Map<String, String> lastQuery(String path) throws Exception {
+        String log = requests();
+        // The newest request for the path is the one just sent, so older lines in the log can't
+        // match.
+        int start = log.lastIndexOf("GET " + path + "?");
+        assertTrue("no request for " + path, start >= 0);
+        String target = log.substring(start + "GET ".length()).split("\\s")[0];
+        Map<String, String> params = new HashMap<>();
+        for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     @Test
     public void makeHeaderSendsTheSessionAndChoices() throws Exception {
         DetailedActivity detail = header(0);
@@ -148,17 +167,16 @@
         AlertDialog dialog = makeHeader(detail);
         assertEquals("Success!", shadowOf(dialog).getTitle().toString());
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
-        // Only the log from the addheader request onward is searched, so earlier requests can't
-        // match.
-        String request = requests().substring(requests().indexOf("GET /addheader"));
-        assertTrue(request.contains("twitterScreenName=" + session.getUserName()));
-        assertTrue(request.contains("accessToken=" + session.getAuthToken().token));
-        assertTrue(request.contains("tokenSecret=" + session.getAuthToken().secret));
-        assertTrue(request.contains("headerId=101"));
+        // Only the newest addheader request is read, and each value must match exactly.
+        Map<String, String> params = lastQuery("/addheader");
+        assertEquals(session.getUserName(), params.get("twitterScreenName"));
+        assertEquals(session.getAuthToken().token, params.get("accessToken"));
+        assertEquals(session.getAuthToken().secret, params.get("tokenSecret"));
+        assertEquals("101", params.get("headerId"));
         // The checked follow box gives FollowSelected=true, while the untouched tweet box gives
         // TweetSelected=false.
-        assertTrue(request.contains("FollowSelected=true"));
-        assertTrue(request.contains("TweetSelected=false"));
+        assertEquals("true", params.get("FollowSelected"));
+        assertEquals("false", params.get("TweetSelected"));
 
         String server = System.getProperty("headerjunction.server");
         // NetworkClient reads the property on each request, so the next call goes to a path the
@@ -169,6 +187,10 @@
             // The request did go out, so the problem dialog comes from the server's answer, not
             // from a skipped call.
             assertTrue(requests().contains("GET /missing/addheader"));
+            // It is the same page's request, for the same header and the same signed-in user.
+            Map<String, String> missing = lastQuery("/missing/addheader");
+            assertEquals("101", missing.get("headerId"));
+            assertEquals(session.getUserName(), missing.get("twitterScreenName"));
         } finally {
             // The property is restored so later tests in the class reach the running server.
             System.setProperty("headerjunction.server", server);
@@ -180,6 +202,18 @@
         // With no session, the result is the problem dialog.
         AlertDialog dialog = makeHeader(header(0));
         assertEquals("A problem", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void makeHeaderWithUntouchedBoxesSendsBothChoicesFalse() throws Exception {
+        DetailedActivity detail = header(0);
+        page(detail).findViewById(R.id.twitter_login_button).performClick();
+        // Neither box is touched, so both choices go out as false.
+        makeHeader(detail);
+        Map<String, String> params = lastQuery("/addheader");
+        assertEquals("101", params.get("headerId"));
+        assertEquals("false", params.get("FollowSelected"));
+        assertEquals("false", params.get("TweetSelected"));
     }
 
     @Test
